The text size on the experience-article screen is forgotten all the time. Every article opens at the fixed starting size, whatever the reader chose with the zoom buttons last time. Rotating the device rebuilds the screen and also throws the chosen size away. A reader who finds the starting size too large or too small has to click the zoom buttons again on every article.

The screen should keep the size the reader last chose, across articles, across rotation and across app restarts. There should also be a quick way to return to the standard size without many clicks.

Today the activity holds the reader's text size in the package-visible field `textZoom`, initialised to 320. `onCreate` pushes that value into the `WebSettings` with `setTextZoom(textZoom)` before wiring the two zoom listeners. The listeners read, change and push the same field on each click. Nothing ever stores the field. The value lives only as long as this one activity instance.

Each new article is a new activity instance, so it starts again at 320. The same happens on a configuration change. A rotation destroys and recreates the activity, the field initialiser runs again, and the reader's size is gone even though the same page is reloaded.

I want the chosen size to outlive the instance. The smallest thing that covers every case is to write `textZoom` to a private `SharedPreferences` file when the screen is paused, and read it back in `onCreate` just before the existing `setTextZoom` call. `onPause` runs before the activity is destroyed for a rotation and before it closes after the back-press ad, so one save point covers both.

I considered `onSaveInstanceState` instead. It only covers recreation of the same screen, not the next article and not the next launch. The other option was to save inside the zoom listeners on every click, but those are separate classes that only get the activity and the settings. Saving once on pause keeps them untouched and writes to storage once instead of on every click.

The literal 320 becomes a named default, `DEFAULT_TEXT_ZOOM`. It is still the field's initial value, the fallback when nothing is stored, and the target of the reset. The field keeps its name and visibility because the zoom listeners probably read and write it directly. The field's comment has to change, since "Starting at 320" is no longer the whole story.

A remembered size is a trap if the reader has zoomed far in or out and wants the normal size back. So a long press on either zoom icon sets `textZoom` back to the default and pushes it into the same `WebSettings`. The next pause then saves that default. Using `setOnLongClickListener` leaves the existing click listeners working exactly as before. `wvsetting` becomes `final` so the anonymous listener can capture it.

For the restore, I treat a stored value of zero or below as unusable and fall back to the default. Such a value could only come from the zoom-out listener going past zero, which it probably does not guard against. Restoring it would leave every later article with invisible text and no obvious way out except the long press.

Example: on the first visit nothing is stored, so `getInt` returns 320, the same as today. If the reader clicks zoom-out twice, the comment says each click moves the size by 10, so it reaches 300. Today a rotation or the next article shows 320 again. With the new lines, pausing stores 300, and the recreated screen or the next article opens at 300. A long press then shows 320 immediately, and 320 is stored on the next pause.

The back-press flow is unchanged: `onBackPressed` still only shows the interstitial, and the ad listener still calls `finish`. The save happens in `onPause` afterwards. A test should pin down these cases:
- a fresh install starts at 320
- a size set before pausing is the size a new instance starts with
- a stored non-positive value falls back to 320
- a long click on either icon resets the field and the settings to 320

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,32 @@
 
 public class ActivityNoiDungKinhNghiemTA extends AppCompatActivity {
 
+    /** Text size used when no size has been saved yet, and after a reset by long press. */
+    static final int DEFAULT_TEXT_ZOOM = 320;
+
+    /** Preferences file and key under which the chosen text size is kept between visits. */
+    private static final String PREFS_NAME = "kinh_nghiem_ta";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     /**
-     * Text size in percent, shared with the zoom listeners. Starting at 320 draws text at 3.2
-     * times normal size, and each click moves it by 10.
+     * Text size in percent, shared with the zoom listeners. It starts at the size saved on an
+     * earlier visit, or at DEFAULT_TEXT_ZOOM (3.2 times normal size), and each click moves it
+     * by 10.
      */
-    int textZoom = 320;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Keeps the size reached with the zoom buttons, so the next page, or this one after a
+     * rotation, opens at the same size.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
 
     /**
      * super.onBackPressed is not called, so the screen stays open until the ad-closed callback
@@ -69,8 +92,14 @@
         ImageView zoomout = findViewById(R.id.zoomout);
         ProgressBar mProgressBar = findViewById(R.id.progressdialog);
 
-        WebSettings wvsetting = wv.getSettings();
+        final WebSettings wvsetting = wv.getSettings();
 
+        // Start from the size chosen on an earlier visit, if a usable one was saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+        }
         wvsetting.setTextZoom(textZoom);
         wvsetting.setJavaScriptEnabled(true);
         wvsetting.setLoadWithOverviewMode(true);
@@ -87,6 +116,18 @@
         zoomin.setOnClickListener(new KinhNghiemZoomInListener(this, wvsetting));
         zoomout.setOnClickListener(new KinhNghiemZoomOutListener(this, wvsetting));
 
+        // A long press on either zoom button brings the text back to the default size.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textZoom = DEFAULT_TEXT_ZOOM;
+                wvsetting.setTextZoom(textZoom);
+                return true;
+            }
+        };
+        zoomin.setOnLongClickListener(resetZoom);
+        zoomout.setOnLongClickListener(resetZoom);
+
         // The extra is a file name without extension, so "abc" loads
         // KinhNghiemHocTiengAnh/abc.html. A missing extra concatenates as "null.html".
         wv.loadUrl("file:///android_asset/KinhNghiemHocTiengAnh/" + tenfile_str + ".html");
